The eyepatch tests check that each cast does its work, but none of them checks that a successful cast is paid for. A laser, shockwave or finger stun that costs nothing, or costs something other than the price the player is shown, passes today. The edge of the price is open too: the only refusal for lack of charge is tried at 4 out of 10. We want the tests to hold casts to their announced price, to pin the laser at its price and just below, and to show that browsing abilities is free. Game code stays as it is.

The tests for the laser, the shockwave and the finger stun all have the same shape: arm the ability, press V through `use()`, then look at what happened to the zombie. That proves the ability works, but it says nothing about what the eyepatch gave up for it. Charge is what limits a player, so a cast that forgets to spend it changes the balance of the whole item while every one of these tests stays green.

The one neighbouring place that sets a charge against a price is the end of the refusal case. It puts 4 into `CitadelCharge`, presses V and expects the text `Not enough charge` with 4 or 5 out of 10. That shows that a laser is turned down far below its price. It does not show that a laser which does fire takes 10, and it does not show what happens near 10.

Take an eyepatch with 50 charge and a laser that burns the zombie but spends nothing. Under the present lines the zombie is hurt and carries `CITADEL_BURN`, so the test passes. With a check on the charge, the reading is 50 before and 50 after, 0 is spent where 10 is due, and the test fails with both numbers in its message. A correct laser goes from 50 to 40, or to 41, and passes.

The 41 needs explaining. The comment on the refusal line says that one point may come back on the tick, and `use()` ends in a tick. So a check for exactly the price would fail now and then for no good reason. I accept the price or one point less, and nothing else. That is as narrow as the recharge permits: a laser that costs 8 or 12 is still caught.

The price itself should come from what the player is told. When an ability is selected, the action bar names it with its price in brackets, in the form `(22 charge)`. Reading the number from that message means that a later change of balance needs no change here as long as the announcement and the payment move together. If they drift apart, the test fails, and that drift is exactly what a player would notice. I expect Shockwave, Finger Stun, Mark, Cloak and Citadel Override all to use that form. The helper fails with the whole message if one of them does not, so a wrong guess on my part shows up plainly.

The laser is the exception. A fresh eyepatch is already on it, so no message is sent and there is nothing to read. I could turn through every ability to get back to it, but that makes the simplest test in the class the slowest to follow. The laser test states its price of 10 instead, the same figure the refusal text already carries. One of the new cases then reaches the laser by a key press and reads the price from the message, so the stated number and the announced one are both covered.

I considered putting the check straight into `use()`, so that every cast would be covered at once. That is wrong, because `use()` also serves presses that are meant to be refused, and the refusal case relies on exactly that. A separate helper that wraps `use()` keeps the plain key press plain and lets a test say openly that it expects to pay.

In the shockwave test the payment check fits before the three extra ticks, since it reads the charge right after the single tick of the cast. More ticks in between would let more charge come back and blur the result. For the same reason the helper takes its first reading immediately before the key press and not at arming time.

For the edge of the price I use two values. At 8 the laser must refuse, and the text may read 8 or 9 out of 10. I avoid 9 on purpose: one returning point would make it 10, and whether the cast goes through would then depend on the order of things within a tick. At 10 it must fire. Suppose the comparison in the game demanded more than the price instead of at least the price. The present case at 4 refuses either way and passes, while the new one at 10 gets a refusal, spends nothing and fails.

Between those two halves I wait 12 ticks, the same pause the refusal case uses before it sets its charge. I do not know that a refused press leaves the cooldown alone, and this case is not the place to decide it. The pause keeps that question out of the result. The zombie starts 8 blocks ahead and probably walks straight at the player meanwhile, so it should still be in the line of sight.

The refusal case also gains a small check of its own: after the refusal at 4, the eyepatch must hold at least 4. A cast that took the charge first and then declined would otherwise leave the player with nothing and no laser, and the message text alone would not reveal it, because it could be built from the amount read beforehand.

Then there is the question of whether the charge is one pool. I cast Mark and then the laser on the same eyepatch, each held to its own price, and compare the end with the start. Three ticks pass, so at most three points can have returned, and the total must be at least that far down. Mark goes first because it should do no damage, which leaves the zombie at full health for the laser check. This relies on one ability's cooldown not blocking another, which is probably so, since a mark is meant to be followed up.

Abilities that need no target deserve one case as well, because they probably take another path through the game code than those that look for a mob. Cloak and Citadel Override are enough for that. The drones are not made through `spawn`, so the case discards them itself and leaves nothing behind for `cleanUp` to miss. Finally, turning through all 23 abilities and back to Mark, then one step backwards, must leave the charge no lower than before.

All of this stays inside the test class. Each new case has its own stretch of ground along x, and the existing assertions on health, effects and messages stand as they are. I leave Shahed Strike alone, because its second press detonates instead of launching and I would have to guess at what that costs. The same goes for Overload, which burns out the eyepatch and so leaves no charge to read.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
@@ -59,6 +61,29 @@
         Game.tick(1);
     }
 
+    private static final Pattern PRICE = Pattern.compile("\\((\\d+) charge\\)");
+
+    /** The price in the last message, which must be an announcement such as "Ability: Shockwave (22 charge)". */
+    private static int announcedPrice() {
+        Matcher m = PRICE.matcher(Game.lastMessage());
+        assertTrue(m.find(), "no price in: " + Game.lastMessage());
+        return Integer.parseInt(m.group(1));
+    }
+
+    /** Presses V like use, and checks that the worn eyepatch paid this price for the cast. */
+    private static void useFor(int price, ItemStack eye) {
+        int before = CitadelCharge.get(eye);
+        use();
+        int spent = before - CitadelCharge.get(eye);
+        // One point may come back on the tick that handles the cast.
+        assertTrue(spent == price || spent == price - 1, "spent " + spent + " of " + before + ", price " + price);
+    }
+
+    /** Casts the ability that was just selected, for the price its announcement named. */
+    private static void useForAnnouncedPrice(ItemStack eye) {
+        useFor(announcedPrice(), eye);
+    }
+
     private final List<Entity> spawned = new ArrayList<>();
 
     /**
@@ -97,8 +122,8 @@
         Game.reset(3000.5, -60, 0.5, 0, 0);
         // The zombie stands 8 blocks ahead on +z, where the player looks at pitch 0.
         Mob zombie = spawn(EntityType.f_20501_, 3000.5, 8.5);
-        arm(0, "Laser");
-        use();
+        // A fresh eyepatch is already on the laser and announces nothing, so the price is given here.
+        useFor(10, arm(0, "Laser"));
         assertTrue(zombie.m_21223_() < zombie.m_21233_(), "health " + zombie.m_21223_());
         assertTrue(zombie.m_21023_(ModEffects.CITADEL_BURN.get()));
         assertTrue(Game.lastMessage().contains("Laser fired."), Game.lastMessage());
@@ -121,8 +146,7 @@
         // At 3 blocks ahead the zombie is within the shockwave's reach; three more ticks let the
         // push carry it past z 4.
         Mob zombie = spawn(EntityType.f_20501_, 3040.5, 3.5);
-        arm(2, "Shockwave");
-        use();
+        useForAnnouncedPrice(arm(2, "Shockwave"));
         Game.tick(3);
         assertTrue(zombie.m_21223_() < zombie.m_21233_());
         assertTrue(zombie.m_21023_(ModEffects.NEURAL_STUN.get()));
@@ -294,8 +318,7 @@
     void fingerStunZapsOneTarget() {
         Game.reset(3220.5, -60, 0.5, 0, 0);
         Mob zombie = spawn(EntityType.f_20501_, 3220.5, 5.5);
-        arm(10, "Finger Stun");
-        use();
+        useForAnnouncedPrice(arm(10, "Finger Stun"));
         // The stun instance must report 1 from m_19564_, and the zombie must also carry the second
         // effect and have taken damage.
         assertEquals(1, zombie.m_21124_(ModEffects.NEURAL_STUN.get()).m_19564_());
@@ -353,7 +376,69 @@
         eye.m_41784_().m_128405_("CitadelCharge", 4);
         use();
         assertTrue(Game.lastMessage().matches(".*Not enough charge \\([45]/10\\)\\."), Game.lastMessage()); // one point may come back on the tick
+        assertTrue(CitadelCharge.get(eye) >= 4, "a refusal for lack of charge spends nothing either");
         assertEquals(hurt, zombie.m_21223_());
+    }
+
+    @Test
+    void theLaserFiresOnExactlyItsPriceAndNotBelow() {
+        Game.reset(3360.5, -60, 0.5, 0, 0);
+        Mob zombie = spawn(EntityType.f_20501_, 3360.5, 8.5);
+        ItemStack eye = arm(0, "Laser");
+        // 8 and not 9, because a point that comes back on the tick would lift 9 to the price.
+        eye.m_41784_().m_128405_("CitadelCharge", 8);
+        use();
+        assertTrue(Game.lastMessage().matches(".*Not enough charge \\([89]/10\\)\\."), Game.lastMessage());
+        assertEquals(zombie.m_21233_(), zombie.m_21223_());
+        // The pause keeps any cooldown out of the second half.
+        Game.tick(12);
+        eye.m_41784_().m_128405_("CitadelCharge", 10);
+        useFor(10, eye);
+        assertTrue(Game.lastMessage().contains("Laser fired."), Game.lastMessage());
+        assertTrue(zombie.m_21223_() < zombie.m_21233_(), "health " + zombie.m_21223_());
+    }
+
+    @Test
+    void differentAbilitiesDrawOnTheSameCharge() {
+        Game.reset(3380.5, -60, 0.5, 0, 0);
+        Mob zombie = spawn(EntityType.f_20501_, 3380.5, 8.5);
+        ItemStack eye = arm(1, "Mark");
+        int start = CitadelCharge.get(eye);
+        int mark = announcedPrice();
+        useForAnnouncedPrice(eye);
+        assertTrue(zombie.m_21023_(ModEffects.CITADEL_MARK.get()));
+        sneakPress(ModKeybinds.ABILITY_NEXT);
+        int laser = announcedPrice();
+        useForAnnouncedPrice(eye);
+        assertTrue(zombie.m_21223_() < zombie.m_21233_(), "health " + zombie.m_21223_());
+        // Two casts and one key press take three ticks, so at most three points came back.
+        int left = CitadelCharge.get(eye);
+        assertTrue(left <= start - mark - laser + 3, "left " + left + " of " + start);
+    }
+
+    @Test
+    void castsThatNeedNoTargetArePaidForToo() {
+        ServerPlayer p = Game.reset(3400.5, -60, 0.5, 0, 0);
+        useForAnnouncedPrice(arm(4, "Cloak"));
+        assertTrue(p.m_21023_(ModEffects.PHASE_CLOAK.get()));
+        useForAnnouncedPrice(arm(7, "Citadel Override"));
+        List<CitadelDroneEntity> drones = around(CitadelDroneEntity.class, 3400.5, 0.5);
+        // Discarded before the check, because spawn did not create them.
+        drones.forEach(Entity::m_146870_);
+        assertEquals(3, drones.size());
+    }
+
+    @Test
+    void turningThroughTheAbilitiesIsFree() {
+        Game.reset(3420.5, -60, 0.5, 0, 0);
+        ItemStack eye = arm(1, "Mark");
+        int charge = CitadelCharge.get(eye);
+        // 23 presses pass every ability once and end on Mark again.
+        for (int i = 0; i < 23; i++) Game.press(ModKeybinds.ABILITY_NEXT);
+        Game.tick(1);
+        assertTrue(Game.lastMessage().contains("Ability: Mark"), Game.lastMessage());
+        sneakPress(ModKeybinds.ABILITY_NEXT);
+        assertTrue(CitadelCharge.get(eye) >= charge, "charge " + CitadelCharge.get(eye) + " of " + charge);
     }
 
     @Test
